In the bonds pattern editor, checking any of the three VAT options (VAT calculation, VAT rate or VAT value) makes the default VAT account mandatory. The user only finds out when the save is refused with a message. The form should show the requirement as it arises: while at least one of those options is on, the default VAT account's label should stand out, and it should look normal again once all are off. This should also hold for records loaded into the form. The label signals "required", whether or not an account is already chosen. What can be saved must not change.

The rule about the default VAT account lives in one place today, validateBeforeSave. It combines calVatCheck, vatRateCheck and vatValueCheck into a local isCalVat, and if that is true while defVatAccEdit.isEmptyGuid() holds, it shows def_vat_acc_not_empty and returns false. The rule itself is sound. The trouble is that it only speaks at the very end, when the user already believes the form is finished.

The form has a lot of checkboxes, and nothing ties these three to the account field visually. Someone who turns on the VAT rate field has no reason to think of a default account until the save bounces. The information needed to say so earlier is already in the widgets, so this is a matter of evaluating the same condition when a checkbox changes as well as when the user saves.

The first thing I want is a single statement of the rule. If I wrote the three-way condition a second time for the label, the two copies could drift, and a label that disagrees with the save check is worse than no label at all. So the condition moves into a small private method, isVatAccountRequired, and validateBeforeSave asks that method before testing the GUID. The order of evaluation, the message and the return values stay as they are, and the call still sits inside the same try, so an exception there is still logged as Acc1111 and blocks the save.

For the signal itself I considered disabling or hiding the account field while no VAT option is on. That would be heavier than the need: a default VAT account may legitimately be stored with all three options off, and today's check allows that. Appending an asterisk to the label text is another candidate, but it means owning the text, which the account widget or a translation step probably also touches. Changing only the look of the label avoids both problems.

I use bold type together with red. Colour alone is easy to miss for some users, and bold alone is subtle among the other labels. To undo the emphasis properly I have to restore whatever the label had before, not assume black and regular. So the label's ColorStateList and Typeface are remembered once, and the unmarked state puts those back. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours the layout defines.

The moment of setup matters. I do it directly after super.startSetting(), when every widget has been assigned, as the comment above that call already says. If the base class adjusts text styles on the way, the remembered look includes that. If it already fills the form during that call, no change event reaches my listener because it is not attached yet, so the setup ends by updating the mark once from the current checkbox states.

After that, one listener shared by the three checkboxes is enough. CompoundButton notifies its OnCheckedChangeListener when setChecked changes the value, not only on a tap, so loading a record or resetting the boxes from code moves the label too. I therefore need no extra refresh calls scattered over the load and reset paths. The listener ignores its own arguments and asks the full condition again, because one box going off says nothing about the other two.

Take a user who checks only vatRateCheck and leaves the account empty. Under the present lines nothing on the form reacts; on save isCalVat is true, isEmptyGuid() is true, the message appears and the result is false. Under the new lines the label turns bold and red as soon as the box is checked. If the user saves anyway, isVatAccountRequired() is true, the GUID is still empty, and the same message and the same false follow.

Now take vatRateCheck and calVatCheck both on, and then calVatCheck switched off. The condition is still true through vatRateCheck, so the label stays marked. Switching vatRateCheck off as well makes it false, and the label returns to its remembered colours and typeface. A save in that state passes the VAT test and goes on to super.validateBeforeSave(), exactly as it does now.

I deliberately do not clear the mark once an account has been chosen. It says that the field is required, not that it is missing, which is the usual meaning of such a mark on a form. Reacting to the account as well would mean listening for changes of the GUID inside AccountsEdit, and typing text is not the same event as resolving an account. Existing tests type an account code into defVatAccEdit directly, and nothing about that field's behaviour changes for them.

One thing still has to be checked. A CompoundButton holds a single OnCheckedChangeListener, so if the base class attaches its own to these checkboxes, mine would replace it. That is unlikely for a form that reads its boxes at save time, but it deserves a quick look. Also, if some register types hide one of the VAT rows while a stored record has that option on, the mark still appears. That is right, since the save would insist on the account in that case too.

A test should open the editor with all three boxes off and record the label's colour, then check each box alone and expect Color.RED each time. It should also switch one of two checked boxes off and expect the mark to stay, then switch the last one off and expect the recorded colour again. Setting a box with setChecked rather than a tap covers the loading case. Finally, it should pin that a save with one option on and no account is still refused, and that with all options off an empty account does not trigger the VAT message.

@@ -5,17 +5,22 @@
  * writes them into a statement after the base parameters. validateBeforeSave, clearFields and
  * showDeleteConfirm hook into save, reset and delete. The type picks the title, the row filter and
  * which layouts are hidden. color1 and color2 keep the stored form of the two colors in step with
- * the button backgrounds through setColor1 and setColor2.
+ * the button backgrounds through setColor1 and setColor2. While any VAT option is checked, the
+ * label of the default VAT account is marked as required.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.AccountsEdit;
 import acc.db.acclib.CostEdit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -44,6 +49,14 @@
      */
     public int color1 = 0xFFFFFF;
     public int color2 = 0xFFFFFF;
+
+    /**
+     * Label of the default VAT account with its normal look, which comes back when no VAT option
+     * is checked. Set by setupVatAccountMark.
+     */
+    private TextView vatAccountLabel;
+    private ColorStateList vatLabelColors;
+    private Typeface vatLabelTypeface;
 
     @Override
     public final void initViews() {
@@ -214,6 +227,10 @@
         // Runs only after every widget that the overrides dereference has been assigned above.
         super.startSetting();
 
+        // Comes after the base setup, so the remembered look of the label includes any styling
+        // done there.
+        setupVatAccountMark();
+
         ((TextView) findViewById(R.id.nameLatinTextView)).setGravity(Gravity.CENTER);
         ((TextView) findViewById(R.id.layoutPrintInfo)).setGravity(Gravity.CENTER);
         ((TextView) findViewById(R.id.layoutAccountsDefault)).setGravity(Gravity.CENTER);
@@ -226,10 +243,7 @@
             // Any one of the three VAT options needs a default VAT account. For example, checking
             // only vatRateCheck with no VAT account shows the message and blocks the save. An
             // exception is logged as Acc1111 and also blocks it.
-            boolean isCalVat = calVatCheck.isChecked()
-                    || vatRateCheck.isChecked()
-                    || vatValueCheck.isChecked();
-            if (isCalVat && defVatAccEdit.isEmptyGuid()) {
+            if (isVatAccountRequired() && defVatAccEdit.isEmptyGuid()) {
                 showMes(R.string.def_vat_acc_not_empty);
                 return false;
             }
@@ -351,6 +365,53 @@
     }
 
     /**
+     * True while at least one of the three VAT options is checked. Both the save check and the
+     * label mark use this, so they always agree.
+     */
+    private boolean isVatAccountRequired() {
+        return calVatCheck.isChecked()
+                || vatRateCheck.isChecked()
+                || vatValueCheck.isChecked();
+    }
+
+    /**
+     * Remembers the normal look of the VAT account label and keeps its mark in step with the three
+     * VAT options. The listener also fires for setChecked, so loaded records are covered.
+     */
+    private void setupVatAccountMark() {
+        vatAccountLabel = (TextView) findViewById(R.id.defVatAccountsGuidLabel);
+        vatLabelColors = vatAccountLabel.getTextColors();
+        vatLabelTypeface = vatAccountLabel.getTypeface();
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateVatAccountMark();
+            }
+        };
+        calVatCheck.setOnCheckedChangeListener(listener);
+        vatRateCheck.setOnCheckedChangeListener(listener);
+        vatValueCheck.setOnCheckedChangeListener(listener);
+
+        // The options may already be set before the listener is attached.
+        updateVatAccountMark();
+    }
+
+    /**
+     * Shows the VAT account label in bold red while the account is required, and in its normal look
+     * otherwise. The mark does not depend on whether an account is already chosen.
+     */
+    private void updateVatAccountMark() {
+        if (isVatAccountRequired()) {
+            vatAccountLabel.setTypeface(vatLabelTypeface, Typeface.BOLD);
+            vatAccountLabel.setTextColor(Color.RED);
+        } else {
+            vatAccountLabel.setTypeface(vatLabelTypeface, Typeface.NORMAL);
+            vatAccountLabel.setTextColor(vatLabelColors);
+        }
+    }
+
+    /**
      * Stores the color converted by AppContext.colorToDb and paints the button with
      * AppContext.toDisplayColor. If painting throws, color1 is already updated and the error is
      * logged as Acc1109.
